Each content holder knows the exact types of its arguments when it is constructed, then forgets them. The model and scroll state go into loosely typed fields, and every draw picks a branch by number and casts both back. A mismatch between the number and the stored values compiles cleanly and only fails while drawing, and a third kind of panel would slip silently into the carousel branch. We want the compiler to check the pairing of arguments and composable, with no number-based choice at draw time. Existing constructors, public fields and everything drawn must stay as they are.

Both constructors take precise types: a Data with a PagerState for type 0, a Config with a LazyListState for type 1. They store them in model, which is an Object, and state, which is an f0.z1_2. From then on the only record of what those fields really hold is the integer in type. invoke switches on that integer and casts both fields back, so the knowledge the constructor had is rebuilt by convention on every draw.

That convention is the weak spot. If a constructor set the wrong number, or a branch cast to the wrong class, the code would compile and then throw a ClassCastException in the middle of composition. The switch also treats everything other than 0 as the carousel. Today only 0 and 1 are ever assigned, so nothing goes wrong, but someone adding a type 2 constructor and forgetting the switch would have their arguments cast to Config and LazyListState with no warning from the compiler.

The place where the types are known is the constructor, so that is where I want the call to be chosen. I add a small private interface, Content, with one draw method taking the composer and the changed flags, and each constructor binds a lambda that makes its own call from its own typed parameters. Passing a LazyListState to ArticleSoundContent then becomes a compile error rather than a runtime one. A new constructor also cannot forget to say what it draws, because the content field is final and must be assigned.

I considered simpler repairs. Making the default branch an explicit case 1 and throwing for anything else would catch a forgotten type, but still only at draw time, and the casts would remain. Splitting the class in two would give clean types, but anything that constructs ConfigPanelContent would probably have to change with it. Binding in the constructor gets the type checking while the two constructor signatures stay as they are.

The part of invoke that is shared is written twice now: both branches pass changed | 1 through updateChangedFlags and both return Unit.INSTANCE. That moves into one path. Take a type 0 instance with index 3 and changed 6. Under the present lines the switch enters case 0, computes updateChangedFlags(7), casts model and state, and calls ArticleSoundContent with 3 first and the flags second. Under the new lines invoke computes updateChangedFlags(7) and hands it to the bound lambda, which makes the same call with the same arguments in the same order. A type 1 instance with index 2 and changed 0 gives updateChangedFlags(1) either way, and CarouselIndicator still receives the Config, the LazyListState, 2, the composer and the flags.

One detail is easy to lose. The second argument of invoke is never used for its value, yet both branches dereference it, one through intValue and the other through getClass, so a null there throws a NullPointerException before anything is drawn. I keep a single intValue call ahead of the draw, with a comment saying why it is there. The casts of the two incoming arguments to Composer and Integer stay too, because invoke receives plain Objects.

The public fields type, model, index, state and changed all remain and are filled with the same values, since other code may read them. Only changed is still read by invoke, so the comments claiming that type selects the branch and that invoke casts state back have to be corrected, as does the class description. The remark about where index goes in the carousel call belongs with the constructor that now binds it. The cost is one extra small object per instance, holding references to the arguments the instance already keeps, which I accept.

A test should build one instance of each kind and check that invoking it reaches the right composable with index and the computed flags in the right positions, ideally with different values for index and changed so that a swap would show. It should also pin that a null second argument still throws without drawing, and that type reads 0 and 1 for the two constructors.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and draws it when invoked with a Composer. Type 0
  * makes the same ArticleSoundContent call as CellContent type 0, using a Data and a PagerState.
  * Type 1 draws CarouselIndicatorsKt.CarouselIndicator with a Config and a LazyListState. Each
- * constructor fixes type, and the shared fields are cast back to match it.
+ * constructor fixes type and binds the matching call while its arguments still have their own
+ * types, so invoke neither branches on type nor casts the shared fields.
  */
 package app.ui;
 
@@ -15,16 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigPanelContent implements Function2 {
-    // Selects which composable invoke() renders.
+    // Records which composable the constructor bound. invoke() does not read it.
     public final int type;
     public final Object model;
     public final int index;
     /**
-     * Holds a PagerState for type 0 and a LazyListState for type 1. invoke casts it back to
-     * whichever one its constructor stored.
+     * Holds a PagerState for type 0 and a LazyListState for type 1. The bound content keeps its
+     * own typed reference to the same object.
      */
     public final f0.z1_2 state;
     public final int changed;
+    private final Content content;
+
+    /** One composable call with everything but the composer and the changed flags bound. */
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
 
     /**
      * Builds type 0. index is passed first to ArticleSoundContent, and changed is ORed with 1
@@ -32,6 +39,8 @@
      */
     public ConfigPanelContent(int index, int changed, Data data, androidx.compose.foundation.pager.PagerState state) {
         this.type = 0;
+        this.content = (composer, changedFlags) ->
+                ArticleSoundScreen.ArticleSoundContent(index, changedFlags, composer, data, state);
         this.model = data;
         this.index = index;
         this.state = state;
@@ -40,30 +49,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (type) {
-            case 0: {
-                num.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Data data = (Data) this.model;
-                ArticleSoundScreen.ArticleSoundContent(this.index, i, composer, data, (androidx.compose.foundation.pager.PagerState) this.state);
-                return Unit.INSTANCE;
-            }
-            default: {
-                num.getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // In type 1, index is passed to CarouselIndicator after the LazyListState, and
-                // changed gets the same | 1 treatment as in type 0.
-                CarouselIndicatorsKt.CarouselIndicator((Config) this.model, (androidx.compose.foundation.lazy.LazyListState) this.state, this.index, composer, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is not used, but a null must fail here, before anything is drawn.
+        num.intValue();
+        this.content.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Builds type 1. index is passed to CarouselIndicator after the LazyListState, and changed
+     * gets the same | 1 treatment as in type 0.
+     */
     public ConfigPanelContent(Config config, androidx.compose.foundation.lazy.LazyListState state, int index, int changed) {
         this.type = 1;
+        this.content = (composer, changedFlags) ->
+                CarouselIndicatorsKt.CarouselIndicator(config, state, index, composer, changedFlags);
         this.model = config;
         this.state = state;
         this.index = index;
